Starting a top-up with a missing top-up number or voucher number is not handled. With only one value, the screen crashes when OK is tapped. Blank values are sent to the service anyway. The user should be told what is missing, and nothing should be sent.

Today `callService` trusts its varargs completely. It builds the prompt from `msg[0]` straight away. `msg[1]` is read only inside the OK handler, where it is put into the bundle as `voucher_num` before the `ServiceFrag` is added under the tag "topup". The comment above the method states the requirement that msg needs at least two elements, but nothing enforces it. Calling with `{"0812"}` shows the confirmation dialog, and tapping OK then throws an ArrayIndexOutOfBoundsException inside the click listener. That kills the activity after the user has already confirmed. Calling with `{"", "123"}` or `{"0812", "  "}` goes further. The user sees "You are purchasing top up for " followed by nothing, and after OK a request carrying an empty `top_up_num` or a blank `voucher_num` is sent. It can only come back as a failure alert.

I want to reject such input before the confirmation dialog appears. The natural place is the top of `callService`, because that is the single entry point the fragments use. For the message I reuse the existing `showAlert` with `isSuccess` false and the title "Attention", which the invalid-voucher result already uses. Tapping OK then just closes the dialog and leaves the user on the form. `alertDialogBuilder` is created in `onCreate`, so it is safe to use here. I could validate inside the OK handler instead, but that would still show a misleading confirmation first. I could also validate in `onPostExecute`, but by then the request has already gone out.

The check covers a null array, fewer than two elements, and either value being null or blank after trimming. I do not trim the values that get sent. What the service receives stays exactly as today for valid input, so `{"0812", "123"}` still shows the prompt and sends "0812" and "123". `msisdn` and `sub_id` remain unused. The comment above the method has to change: it currently describes the two-element requirement as a precondition for callers, and it now becomes behaviour the method handles itself.

A test should pin down the following. `{"0812"}` and `{"0812", ""}` show the attention alert and add no fragment tagged "topup". A well-formed pair still shows the purchase prompt with the number in it.

@@ -113,10 +113,18 @@
 
     /**
      * msisdn and sub_id are not read here. msg[0] is the top-up number shown in the prompt, and
-     * msg[1] the voucher number read only when OK is tapped, so msg needs at least two elements.
+     * msg[1] the voucher number read only when OK is tapped. If msg has fewer than two elements,
+     * or either value is null or blank, an attention alert is shown instead of the prompt and no
+     * service fragment is added.
      */
     @Override
     public void callService(String msisdn, String sub_id, final String... msg) {
+        if (msg == null || msg.length < 2
+                || msg[0] == null || msg[0].trim().length() == 0
+                || msg[1] == null || msg[1].trim().length() == 0) {
+            showAlert("Attention", "Please enter top up number and voucher number", false);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(TopUpHost.this);
         builder.setTitle("");
         builder.setMessage("You are purchasing top up for " + msg[0]).setCancelable(false)
